The cart payment ViewModel issues the apply-rewards and remove-rewards requests, but it keeps no record of them. After a rewards apply, a screen cannot ask whether rewards are currently requested or which tab key was used. It also cannot repeat the apply later, for example after the wallet has been refreshed, unless it looks up the key again on its own. Because the ViewModel outlives configuration changes, it is the natural place to remember this. The ViewModel should track the last rewards request, expose that state, and let callers repeat the last apply with the same key.

Today, asking for the options LiveData with a tab key calls `applyRewards(enableTabKey)` on the rewards repository and returns the result. Asking for the options-error LiveData calls `removeRewards()`. Neither call leaves anything behind in the ViewModel. Its only fields are the two repositories built in the constructor. The payment methods fragment calls both getters purely for their side effect. It passes the wallet balance read from its preferences as the key and discards the returned LiveData. The results arrive through the separate apply-result and remove-result LiveData, which the fragment observes.

The gap is that, once an apply has been requested, nothing can answer "are rewards currently applied, and with what key?". Repeating the apply after the wallet refresh that `resetOffers()` triggers means reading the key from preferences again. That duplicates logic the fragment already has in one place. The ViewModel is the object that survives rotation, so it is the right home for this small piece of state.

I want two fields next to the repositories: a boolean for whether the most recent rewards action was an apply, and the key that apply used. The apply getter sets the boolean to true and stores the key before forwarding. The remove getter sets it to false and clears the key before forwarding. On top of that I expose a query for the flag, a getter for the remembered key, and a method that repeats the last apply. That method returns a boolean saying whether it issued anything.

I keep a separate boolean rather than treating a non-null key as "applied". Nothing stops a caller from passing null as the tab key. An apply with a null key is still an apply, and repeating it should pass the same null again. With a single nullable field, that case would wrongly report "not applied" and refuse to repeat.

For the repeat method I return a boolean, not the LiveData from `applyRewards`. When there is nothing to repeat, the only LiveData-shaped answer would be null or some unrelated object. Either would trap a caller who chains `.observe` the way the fragment does with the other getters. The apply result already has its own observable channel, so the caller loses nothing.

I deliberately do not turn this into a cache. The getters keep calling the repository on every invocation, exactly as their comments say. The new state only records what was requested, not what the server answered. I say so in the Javadoc, so no one mistakes the flag for a confirmed server state. `resetOffers()` still only refreshes the wallet and does not clear the remembered apply. Its comment "nothing held here is cleared" therefore stays true. Keeping the key across a wallet refresh is exactly what makes the repeat useful there. I extend the comments on both getters to mention that they now also update the remembered state, so those comments stay accurate.

Here is an example. Today, calling `getOptionsLiveData("500")` forwards "500" to `applyRewards`, and afterwards the ViewModel knows nothing. With the new fields, the same call leaves the flag true and the key "500". The repeat method then calls `applyRewards("500")` again and returns true. If `getOptionsErrorLiveData()` is called next, `removeRewards()` runs as before, the flag becomes false and the key becomes null. A following repeat does nothing and returns false. A fresh ViewModel reports false and null, because the fields default that way, and a repeat is a no-op.

Every existing call site compiles and behaves as before. No signature changes, and the values returned by the two getters are still the repository results. A test should pin down five things:
- the initial false/null state;
- that an apply records the key, including a null key;
- that a remove clears both fields;
- that the repeat forwards the stored key exactly once and returns true, or returns false without touching the repository;
- that `resetOffers()` leaves the remembered state intact.

@@ -33,6 +33,13 @@
     private PaymentRepository offersRepository;
     private RewardsRepository optionsRepository;
 
+    /**
+     * Whether the last rewards action issued through this ViewModel was an apply, and the tab key
+     * it was issued with. Both survive configuration changes together with the ViewModel.
+     */
+    private boolean rewardsApplied;
+    private String appliedRewardsKey;
+
     public CartPaymentViewModel(@NonNull Application application) {
         super(application);
         offersRepository = new PaymentRepository(getApplication());
@@ -41,7 +48,9 @@
 
     public LiveData<RewardsAppliedRemovedResponse> getOptionsLiveData(String enableTabKey) {
         // Calls applyRewards again with the given tab key on every invocation, rather than
-        // returning a field held here.
+        // returning a field held here. The key is remembered so the apply can be repeated later.
+        rewardsApplied = true;
+        appliedRewardsKey = enableTabKey;
         return optionsRepository.applyRewards(enableTabKey);
     }
 
@@ -87,7 +96,9 @@
 
     public LiveData<RewardsAppliedRemovedResponse> getOptionsErrorLiveData() {
         // Invokes removeRewards on every call, so reading this value also runs that repository
-        // method.
+        // method. It also forgets the tab key remembered by the last apply.
+        rewardsApplied = false;
+        appliedRewardsKey = null;
         return optionsRepository.removeRewards();
     }
 
@@ -105,4 +116,33 @@
     public void resetOffers() {
         offersRepository.refreshPaytmWallet();
     }
+
+    /**
+     * Reports whether the most recent rewards action requested through this ViewModel was an
+     * apply that has not been followed by a remove. This reflects the request, not the server
+     * result, which still arrives through the apply and remove LiveData.
+     */
+    public boolean hasAppliedRewards() {
+        return rewardsApplied;
+    }
+
+    /**
+     * Returns the tab key passed to the most recent apply, or null when rewards were removed or
+     * never applied.
+     */
+    public String getAppliedRewardsKey() {
+        return appliedRewardsKey;
+    }
+
+    /**
+     * Repeats the most recent apply with the same tab key, for example after the wallet has been
+     * refreshed. Returns false and does nothing when there is no apply to repeat.
+     */
+    public boolean reapplyRewards() {
+        if (!rewardsApplied) {
+            return false;
+        }
+        optionsRepository.applyRewards(appliedRewardsKey);
+        return true;
+    }
 }
